When the English count sentences use the singular form, such as "Checked 1 private file. …" or "Checking 1 private file against your Gallery… …", the Hindi still comes out plural. It reads "1 प्राइवेट फ़ाइलें जाँचीं। इनमें से कोई भी…", which is ungrammatical and talks about "them" for a single file. The Hindi should follow the English noun: singular stays singular and plural stays plural.

`compose` matches a key against `CHECKED` or `CHECKING`. Both patterns accept "file" or "files" through `files?`, and only the digits are captured as group 1. Each branch then joins that group to one fixed Hindi sentence written in the plural. So the pattern accepts the singular English sentence on purpose, but the translation has no way to know it did. The comment even admits that a count of 1 gives "1 प्राइवेट फ़ाइलें जाँचीं…". For `CHECKED` this is worse than a noun ending: the Hindi says "इनमें से कोई भी" ("none of these"), which makes no sense for one file.

The information needed is already in the key. I turn the optional "s" into a capture group by writing `file(s?)` in both patterns, so group 2 is either "s" or the empty string. The group always takes part in the match, so it is never null and `isEmpty()` is safe. Each branch then returns a singular Hindi sentence when group 2 is empty and keeps the current plural sentence otherwise. The singular forms are "1 प्राइवेट फ़ाइल जाँची। यह आपके फ़ोन की गैलरी में नहीं है, इसलिए कुछ भी डिलीट नहीं हुआ।" and "1 प्राइवेट फ़ाइल को आपकी गैलरी से मिला रहे हैं… एंड्रॉयड के पूछे बिना कुछ भी डिलीट नहीं होगा।". The group 1 numbering does not change, so the digit handling is untouched.

I also considered parsing group 1 as an integer and choosing singular when it equals 1. I decided against it. The digits are deliberately copied as written, so "007" stays "007", and a numeric check would treat "01" differently from how the English author wrote it. Following the English noun keeps the Hindi a faithful mirror of the source: whatever grammatical number the English chose, the Hindi uses too. A mismatched English key like "Checked 3 private file" would then give a singular Hindi sentence. That is the correct mirror of the source rather than something `compose` should fix.

The edge cases stay as they are. The prefilter on null, length and the leading 'C' is untouched. `matches()` still needs the whole key, and the "…" character in `CHECKING` is still required. The only visible difference is the returned text for singular keys, and plural keys give exactly the same strings as before. Two comments become false and need mending: the pattern Javadoc should say that group 2 holds the "s", and the branch comment that promises a plural noun for a count of 1 must describe the new agreement.

For example, "Checked 1 private file. None of them are in your phone's Gallery, so nothing was deleted." now gives "1 प्राइवेट फ़ाइलें जाँचीं। इनमें से कोई भी आपके फ़ोन की गैलरी में नहीं है, …". After the fix it gives "1 प्राइवेट फ़ाइल जाँची। यह आपके फ़ोन की गैलरी में नहीं है, …". "Checking 5 private files against your Gallery… Nothing is deleted unless Android asks you first." gives the same plural Hindi before and after. Tests should cover all four combinations of pattern and noun form, check that plural output is identical to the current output, and check that "007" is still copied verbatim in a singular sentence.

@@ -19,20 +19,20 @@
     private HindiTranslations2() {}
 
     /**
-     * The pattern captures 1 to 7 digits as group 1. "files?" accepts both "file" and "files", so
-     * "Checked 1 private file. None of them are in your phone's Gallery, so nothing was deleted."
-     * also matches.
+     * The pattern captures 1 to 7 digits as group 1. "file(s?)" accepts both "file" and "files",
+     * so "Checked 1 private file. None of them are in your phone's Gallery, so nothing was
+     * deleted." also matches. Group 2 holds the "s" and is empty for the singular noun.
      */
     private static final Pattern CHECKED = Pattern.compile(
-            "Checked ([0-9]{1,7}) private files?\\. None of them are in your phone's Gallery,"
+            "Checked ([0-9]{1,7}) private file(s?)\\. None of them are in your phone's Gallery,"
                     + " so nothing was deleted\\."
     );
     /**
      * The ellipsis here is the single character "…", so a key written with three periods will not
-     * match.
+     * match. Group 2 works as in CHECKED.
      */
     private static final Pattern CHECKING = Pattern.compile(
-            "Checking ([0-9]{1,7}) private files? against your Gallery… Nothing is deleted"
+            "Checking ([0-9]{1,7}) private file(s?) against your Gallery… Nothing is deleted"
                     + " unless Android asks you first\\."
     );
 
@@ -179,14 +179,20 @@
         Matcher checked = CHECKED.matcher(key);
         if (checked.matches()) {
             // Only the captured digits are reused, exactly as written, so "007" stays "007". The
-            // Hindi always uses the plural noun, so a count of 1 gives "1 प्राइवेट फ़ाइलें
-            // जाँचीं…".
+            // Hindi noun follows the English one: "file" gives the singular sentence and "files"
+            // the plural, so "Checked 1 private file." gives "1 प्राइवेट फ़ाइल जाँची…".
+            if (checked.group(2).isEmpty()) {
+                return checked.group(1) + " प्राइवेट फ़ाइल जाँची। यह आपके फ़ोन की गैलरी में नहीं है, इसलिए कुछ भी डिलीट नहीं हुआ।";
+            }
             return checked.group(1) + " प्राइवेट फ़ाइलें जाँचीं। इनमें से कोई भी आपके फ़ोन की गैलरी में नहीं है, इसलिए कुछ भी डिलीट नहीं हुआ।";
         }
         Matcher checking = CHECKING.matcher(key);
         if (checking.matches()) {
-            // This works the same way as the first branch: the count is copied as digits and the
-            // rest of the sentence is fixed Hindi text.
+            // This works the same way as the first branch: the count is copied as digits, the
+            // noun follows the English singular or plural, and the rest is fixed Hindi text.
+            if (checking.group(2).isEmpty()) {
+                return checking.group(1) + " प्राइवेट फ़ाइल को आपकी गैलरी से मिला रहे हैं… एंड्रॉयड के पूछे बिना कुछ भी डिलीट नहीं होगा।";
+            }
             return checking.group(1) + " प्राइवेट फ़ाइलों को आपकी गैलरी से मिला रहे हैं… एंड्रॉयड के पूछे बिना कुछ भी डिलीट नहीं होगा।";
         }
         // A key that starts with 'C' and is within the length range but matches neither pattern
